The blocking lambda only works when the calling scope's context carries a dispatcher. A scope without one, such as a bare context, fails outright. Callers should be able to supply a dispatcher to use in that case, while today's behaviour stays the default.

Today invokeSuspend looks up the ContinuationInterceptor.Key element in the scope's context and passes it straight to Intrinsics.checkNotNull before casting it to CoroutineDispatcher. That dispatcher is then used twice: for Builders.launch and for Builders.runBlocking. A scope whose context has no interceptor, say one built on an empty context, gets null from the lookup and fails at the null check. The lambda has no way to run on anything other than what the caller's context happens to hold. The comment on the scope field states this as a hard requirement.

I want an optional fallback dispatcher that is used only when the lookup finds nothing. I prefer this to always defaulting to some global dispatcher, because a hidden default would silently change where the block runs for scopes that lack a dispatcher today. An explicit value keeps that choice with the caller. I also prefer it to overriding the scope's dispatcher, because reading the caller's dispatcher is the point of the class. So I add a three-argument constructor that stores a fallbackDispatcher field. The existing two-argument constructor delegates with null, so the test's new BlockingLambda(new Block(body), null) behaves exactly as before. create has to pass the field along, because invoke always runs on the fresh instance it returns, and without that the fallback would be lost.

In invokeSuspend the element is replaced by the fallback only when it is null, and the checkNotNull stays. With no fallback set, a dispatcher-less scope still fails the same way. CoroutineDispatcher is itself a context element, so the assignment needs no new import and the later cast is unchanged. The comment above the lookup and the javadoc on scope must now say that the dispatcher requirement applies only when no fallback is given.

For example, take a scope with an empty context. With no fallback it throws at the null check both now and afterwards. With a fallback dispatcher D it now launches and blocks on D and returns the unboxed job state. A scope that does carry dispatcher X uses X in both cases, even when D is set. Tests should pin down these three cases and check that create keeps the fallback.

@@ -29,19 +29,29 @@
 public final class BlockingLambda extends LambdaImpl implements Function2 {
     /**
      * Set by create before invokeSuspend runs, and it must be a CoroutineScope whose context holds
-     * a dispatcher.
+     * a dispatcher unless a fallback dispatcher is given.
      */
     public Object scope;
     public final LambdaImpl parent;
+    /**
+     * Dispatcher used when the scope's context holds no interceptor; null keeps the requirement
+     * that the scope supply one.
+     */
+    public final CoroutineDispatcher fallbackDispatcher;
 
     public BlockingLambda(Function2 parent, Continuation completion) {
+        this(parent, completion, null);
+    }
+
+    public BlockingLambda(Function2 parent, Continuation completion, CoroutineDispatcher fallbackDispatcher) {
         super(completion);
         this.parent = (LambdaImpl) parent;
+        this.fallbackDispatcher = fallbackDispatcher;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        BlockingLambda lambda = new BlockingLambda((Function2) this.parent, completion);
+        BlockingLambda lambda = new BlockingLambda((Function2) this.parent, completion, this.fallbackDispatcher);
         lambda.scope = scope;
         return lambda;
     }
@@ -55,8 +65,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The interceptor element is later cast to CoroutineDispatcher, so a scope without one
-        // fails the null check below.
+        // uses the fallback dispatcher, and fails the null check below only if none is set.
         CoroutineContext.Element element = ((CoroutineScope) this.scope).getCoroutineContext().get(ContinuationInterceptor.Key);
+        if (element == null) {
+            element = this.fallbackDispatcher;
+        }
         Intrinsics.checkNotNull(element);
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
         JobSupport job = new JobSupport(true);
